Looking up the views for the live invite user layout is far more repetitive than the job needs. Each of the six views goes through the same null check by hand, inside a labelled block driven by a shared name variable. It is then passed by position through a constructor where two adjacent parameters are both TextView and could be swapped unnoticed. Adding or renaming a view should mean touching one lookup, not half a dozen spots. Lookup order, the exceptions thrown and the missing-view message must stay exactly as they are.

The job of bind is small: find six views under a root, complain by name about the first one that is absent, and hand back a filled object. Today it does that with a local String called missingId, a labelled block also called missingId, and six copies of the same step. Each copy sets the name, calls findViewById, tests for null and breaks out to a single throw at the bottom of the method.

The cost shows when I follow one view through the code. rvHeader appears as a string literal, as a local variable, in a null test, as an argument to the constructor, as a constructor parameter and finally in an assignment to the field. None of these repeats adds information. The only facts that differ between the six views are the resource ID, the field, and the name to report, so those are what each view should have to state.

The positional hand-over is the part that worries me most. toolbarTitleUp and tvConfirmInvite are both TextView and sit next to each other in the parameter list, so swapping them at the call compiles cleanly and puts the wrong view in each field. handUpTopView is typed as plain View, so its slot accepts any of the others. The compiler cannot help with either mistake, and nothing at runtime would object at the point of the mix-up.

The label is awkward too. It shares its name with the variable, so "break missingId" reads as if it did something with the string, while it really jumps past the return to the throw. The present comment needs a worked example to explain that jump. When control flow needs that much explanation for a null check, I would rather have the check throw where it fails.

So I want one private static method, requireView, that takes the root, the ID and the name to report. It calls findViewById, throws if the result is null, and otherwise returns the view. The constructor then takes just the root view and assigns each field straight from that method. Each ID, its field and its reported name end up side by side on one line, and bind becomes a single return statement.

I considered keeping the constructor as it is and calling the helper from bind into six locals. That removes the label and the repeated null tests, but it leaves the long parameter list and the risk of swapping the two text views. Since the constructor is private, changing its signature has no effect on other classes. Going the whole way is cheap and deals with both halves of the repetition.

The other candidate is a ready-made child lookup from the view binding library. It would shorten the lookup, but on its own it reports nothing, so the null test and the message would still have to be written for each view. Whether it exists also probably depends on the library version in the build, which would need checking. Keeping the plain findViewById call that the code already makes avoids both that question and any subtle change in how the tree is searched.

Order needs care, because two different failures can be present at once. At present all six lookups finish before the root is cast to LinearLayout, so a root of the wrong type that also lacks a view reports the missing view. In the constructor I therefore assign the rootView field last, with the cast on that line, and leave a comment saying why it is not first, since putting it first is what a tidy-minded reader would do.

The type checks need the same attention. requireView is generic with a bound of View, so its own findViewById result is only treated as a View, and the real cast happens where the value is assigned to the field. For swipeRefresh that means a view of some other class still throws ClassCastException at its own assignment, before toolbar is looked up. The existing comment about that stays true, so I carry it over next to the new lookup.

Take a tree that has hand_up_top_view but no rv_header. Under the present code missingId is "rvHeader" when the lookup returns null, the block is left, and the throw says "Missing required view with ID: rvHeader". Under the new code the first assignment succeeds, the second call to requireView gets null and throws a NullPointerException with exactly that text. The four later lookups do not run in either case.

Now take a complete tree whose root is a FrameLayout. Today all six lookups succeed and the cast in the return statement throws ClassCastException. With the new constructor all six fields are filled and then the cast on the last assignment throws the same exception. With the same FrameLayout and no tv_confirm_invite, both give a NullPointerException naming tvConfirmInvite. An exception thrown inside the constructor means no half-filled object reaches anyone. The one visible difference is in stack traces, where the failing frames are now requireView and the constructor beneath bind.

A few things around this have to move with it. The class comment says that bind checks the views itself, which stops being accurate, so it should describe bind passing the root to the constructor. The ID parameter deserves the IdRes annotation, because an int and a String side by side are otherwise easy to feed with the wrong kind of resource, and that comes from the same annotation package as NonNull. The bind signature itself stays untouched, so callers compile as before.

For tests, I would pin the behaviour that this kind of tidying could break without anyone noticing. For each of the six IDs, a tree lacking just that view should give a NullPointerException with the full message for that name. A tree lacking two views should name the earlier one, and a wrongly typed root lacking a view should still report the view. Finally, a complete tree should give back, in every field, the very instance that carries the matching ID, with toolbarTitleUp and tvConfirmInvite checked separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_live_invite_user resource, rooted in a LinearLayout, and exposes six of its
- * views as final fields. inflate builds the tree and calls bind. bind checks the views by ID in
- * declaration order and throws NullPointerException naming the first absent one. It uses the
- * CustomSwipeRefreshLayout widget class for the refresh container.
+ * views as final fields. inflate builds the tree and calls bind. bind passes the root to the
+ * constructor, which looks the views up by ID in declaration order and throws NullPointerException
+ * naming the first absent one. It uses the CustomSwipeRefreshLayout widget class for the refresh
+ * container.
  */
 package com.ixratia.investment.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,17 +45,18 @@
   @NonNull
   public final TextView tvConfirmInvite;
 
-  private LiveInviteUserBinding(@NonNull LinearLayout rootView, @NonNull View handUpTopView,
-      @NonNull RecyclerView rvHeader, @NonNull CustomSwipeRefreshLayout swipeRefresh,
-      @NonNull Toolbar toolbar, @NonNull TextView toolbarTitleUp,
-      @NonNull TextView tvConfirmInvite) {
-    this.rootView = rootView;
-    this.handUpTopView = handUpTopView;
-    this.rvHeader = rvHeader;
-    this.swipeRefresh = swipeRefresh;
-    this.toolbar = toolbar;
-    this.toolbarTitleUp = toolbarTitleUp;
-    this.tvConfirmInvite = tvConfirmInvite;
+  private LiveInviteUserBinding(@NonNull View rootView) {
+    this.handUpTopView = requireView(rootView, R.id.hand_up_top_view, "handUpTopView");
+    this.rvHeader = requireView(rootView, R.id.rv_header, "rvHeader");
+    // The view with this ID must be a CustomSwipeRefreshLayout. Because requireView is generic,
+    // any other class throws ClassCastException on assignment.
+    this.swipeRefresh = requireView(rootView, R.id.swipe_refresh, "swipeRefresh");
+    this.toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+    this.toolbarTitleUp = requireView(rootView, R.id.toolbar_title_up, "toolbarTitleUp");
+    this.tvConfirmInvite = requireView(rootView, R.id.tv_confirm_invite, "tvConfirmInvite");
+    // Throws ClassCastException if the root is not a LinearLayout. Kept last so that a missing
+    // view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -81,53 +84,17 @@
 
   @NonNull
   public static LiveInviteUserBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing.
-    String missingId;
-    // The labelled block turns each null lookup into a jump to the throw. If hand_up_top_view
-    // exists but rv_header does not, for example, the error names "rvHeader" and the remaining
-    // four lookups are skipped.
-    missingId: {
-      missingId = "handUpTopView";
-      View handUpTopView = rootView.findViewById(R.id.hand_up_top_view);
-      if (handUpTopView == null) {
-        break missingId;
-      }
+    return new LiveInviteUserBinding(rootView);
+  }
 
-      missingId = "rvHeader";
-      RecyclerView rvHeader = rootView.findViewById(R.id.rv_header);
-      if (rvHeader == null) {
-        break missingId;
-      }
-
-      missingId = "swipeRefresh";
-      // The view with this ID must be a CustomSwipeRefreshLayout. Because findViewById is generic,
-      // any other class throws ClassCastException on assignment.
-      CustomSwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      missingId = "toolbar";
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      missingId = "toolbarTitleUp";
-      TextView toolbarTitleUp = rootView.findViewById(R.id.toolbar_title_up);
-      if (toolbarTitleUp == null) {
-        break missingId;
-      }
-
-      missingId = "tvConfirmInvite";
-      TextView tvConfirmInvite = rootView.findViewById(R.id.tv_confirm_invite);
-      if (tvConfirmInvite == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LiveInviteUserBinding((LinearLayout) rootView, handUpTopView, rvHeader, swipeRefresh, toolbar, toolbarTitleUp, tvConfirmInvite);
+  // Looks up a view that the layout must contain. fieldName is reported if the view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
